When the app refreshes the device position, it takes GPS's last fix whenever GPS has one, however old it is. A fresh network fix is never considered. Worse, if the app holds only coarse location permission, the GPS lookup is refused and the whole lookup gives up. The network fix is never tried and the stored position stays stale. The malls list and the service form's Geo Location field then show places for an outdated or missing position. The tracker should weigh every provider it may use and store the freshest, most accurate fix. A provider it cannot use should not stop the others.

The constructor calls getLastKnownLocation and, if that returns a fix, writes its latitude and longitude as strings into the "OnGOPref" preferences. The malls list and the service form read those two strings right afterwards and pass them to the geocoder helpers. Which fix that method picks therefore decides what place names the user sees.

Today the method walks a two-element array, GPS then network. It returns the first enabled provider whose getLastKnownLocation is non-null. The check is only "not null", so age and accuracy never count. A GPS fix from the morning beats a network fix from a minute ago simply because GPS comes first in the array. The user is then placed where they were hours earlier.

The second problem is in the catch blocks. A SecurityException on any provider makes the method return null at once. On Android, asking the GPS provider for its last fix can throw that exception when the app holds only coarse location permission. The loop never gets to the network provider, which coarse permission does allow. The constructor sees null and leaves the stored position as it was. That is exactly the case where a usable fix was one iteration away. The IllegalArgumentException branch already skips a missing provider and carries on. The permission case should behave the same way.

Keeping the loop and just reordering the array does not solve it. Putting network first would make a coarse network fix beat a precise, equally fresh GPS fix. Any fixed order has the same blind spot. The decision has to look at the fixes themselves. I will use the well-known Android rule. A fix that is much newer wins outright, and one that is much older loses outright. Within a short window, the more accurate fix wins. I set that window at two minutes, held in a constant SIGNIFICANT_AGE_MS built with TimeUnit, which needs one new import from the standard library. When accuracy is equal, the newer fix wins. When time and accuracy are both equal, the fix already chosen stays. Because GPS is consulted first, a tie still goes to GPS, so the old preference survives wherever the fixes really are equivalent.

I also add the passive provider to the list. It reports fixes that other apps requested, which are often the freshest the device has. On many versions it needs fine permission. That is harmless now, because a refused provider is simply skipped. The per-provider try block moves into a small overload of getLastKnownLocation that takes the manager and a provider name. It returns null for a disabled, absent or not permitted provider. The outer method then just keeps the best candidate through a helper, isBetterLocation. That helper returns false for a null candidate and true when nothing has been chosen yet.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and 0 would read as a perfect fix. A small accuracyOf helper maps "no accuracy" to Float.MAX_VALUE. A fix without accuracy then loses to any fix that has one. Two fixes without accuracy compare equal, and the newer one wins. Subtracting Float.MAX_VALUE from itself gives 0, and a real radius minus Float.MAX_VALUE gives a large negative number, so the comparison stays sound.

Here is a first example. The GPS last fix is three hours old with 8 m accuracy, and the network fix is one minute old with 40 m accuracy. Today GPS is enabled and non-null, so the three-hour-old coordinates are written to "latitude" and "longitude". With the new rule, the network fix is about 179 minutes newer, which is beyond two minutes, so it wins. The GPS fix is 8 m and the network 40 m, but accuracy is not consulted at that distance in time. The passive provider returns the same network fix, which ties and changes nothing. The current position is stored.

A second example has only coarse permission granted, GPS enabled and a network fix present. Today the GPS call throws SecurityException, the method returns null, and the preferences stay untouched. With the change, GPS yields null and is skipped, network yields its fix, and passive is skipped if refused. The network coordinates are stored. A third case is GPS at 10 m one minute ago and network at 50 m thirty seconds ago. The time difference is within the window and GPS is more accurate, so GPS stays, which matches today's result.

Callers see no change in interface. The constructor signature, the preference names and the string format of the stored values stay as they are. The geocoder methods are untouched, so getSubLocality still returns "" and getLocality and getCountryName still return null when unknown. What differs is only which coordinates end up stored, and that a fix is now stored in the coarse-only case. The constructor's Javadoc claims GPS is tried first and network second, and that no permission means no update. Both claims become incomplete, so I rewrite it to describe the selection and the skipping of refused providers.

One edge case remains. Location.getTime is wall-clock time, so a device whose clock jumped could misorder fixes. That risk exists in any comparison of last-known fixes, and elapsed-realtime nanos are not available on every API level the app may target. I accept wall time here. Also, if every provider is refused or has no fix, the method still returns null and the stored position is left alone, as before.

A test with a mocked LocationManager should pin down several things. A much newer network fix must beat an older GPS fix. A SecurityException from GPS must not hide a network fix. Within the window, the more accurate fix must win whatever the order. Equal fixes must keep the GPS one. A fix without accuracy must lose to one with accuracy. All providers null must leave the preferences unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device position and place names for the malls list (MallsListFragment) and the service form's
@@ -20,10 +21,15 @@
 
     private final Context mContext;
 
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
     /**
-     * Takes the last fix LocationManager knows (GPS first, then network) and, when there is one,
-     * stores it as the "latitude" and "longitude" preferences the callers read next. Without a
-     * location permission or a fix the stored position is left as it is.
+     * Takes the best last fix LocationManager knows among the GPS, network and passive providers
+     * (the clearly newer one, or within two minutes of each other the more accurate one, GPS first
+     * on a tie) and, when there is one, stores it as the "latitude" and "longitude" preferences the
+     * callers read next. A provider that is disabled, absent or not permitted is skipped; without
+     * any fix the stored position is left as it is.
      */
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -41,22 +47,58 @@
         if (locationManager == null) {
             return null;
         }
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
         for (String provider : providers) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return location;
-                    }
-                }
-            } catch (SecurityException e) {
-                return null;
-            } catch (IllegalArgumentException e) {
-                // provider not present on this device
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        return best;
+    }
+
+    /** The last fix of one provider, or null when it is disabled, absent or not permitted. */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            // no permission for this provider, e.g. only coarse location is granted for GPS
+        } catch (IllegalArgumentException e) {
+            // provider not present on this device
+        }
         return null;
+    }
+
+    /**
+     * Whether location should replace current: a fix more than SIGNIFICANT_AGE_MS newer always
+     * does, one more than that older never does, and in between the more accurate fix wins, the
+     * newer one when both are equally accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix reports none. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The first address the Geocoder gives for the position, or null. */
